The storage helpers only hand back raw byte counts. The unit table of B to TB exists, but nothing turns a count into readable text like "57.2 GB". Callers that want to show device storage need a ready formatter for any count and for the device total.

The class declares UNITS, an ascending list of suffixes from bytes to terabytes, and nothing next to it uses that list. The sizing methods, getTotalStorageBytes among them, return a plain long. Anyone who wants to show storage to a person has to write their own division and pick a suffix. The suffix table already sits in this class, so the formatting belongs here too.

I will add a public formatter that takes a byte count. It steps through UNITS, dividing by 1024 while the value is at least 1024 and a larger unit is left. It then prints the value with one decimal and the suffix. I also add a small convenience method that formats the result of getTotalStorageBytes for a context. A caller then gets the device total in one call, without having to know the step size. I use 1024 rather than 1000 because the list reads KB, MB and GB in the binary sense that storage UIs usually mean. I pass Locale.US to String.format so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

Counts under 1024 are returned as whole bytes with no decimal, for example "512 B". This also covers negative counts. A -1 from a failed lookup prints as "-1 B" rather than a misleading fraction of a larger unit. The loop stops at the last entry of UNITS, so a count beyond a terabyte stays in TB, for example "2048.0 TB", instead of running off the end of the array. Nothing existing changes. The raw methods keep their results and exceptions, and the new methods only read from them.

Here is a worked example. Today 61,440,000,000 bytes can only be shown as that bare number. With the formatter it divides to 60,000,000 KB, then 58,593.75 MB, then about 57.22 GB, and prints "57.2 GB". An input of exactly 1024 gives "1.0 KB", and 512 gives "512 B". A test should pin down these cases, plus -1 and a value past the terabyte range.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -30,6 +31,27 @@
      * Unit suffixes in ascending order, from bytes to terabytes.
      */
     public static String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count with UNITS, stepping by 1024 until the value is below 1024 or the
+     * largest unit is reached. Counts under 1024, negative ones included, stay in whole bytes.
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+    }
+
+    public static String getTotalStorageFormatted(Context context) {
+        return formatStorageSize(getTotalStorageBytes(context));
+    }
 
     /**
      * A null uuid string selects StorageManager.UUID_DEFAULT. A malformed string makes
